The challenge summary always judges days against the live clock. There is no way to ask how a challenge looked, or will look, at a chosen moment, for example to render a past week or to check statuses deterministically. The clock is also read again for every day and once more for the overall status, so a summary built across midnight can mark the chart and the overall status against different days. I want callers to be able to supply an optional reference instant that stands in for today. Every status in one summary should rest on a single "today". Existing callers should keep using the live clock unchanged.

Today `invokeSuspend` splits the challenge period into days with `ComposeUtils.dailyPeriods` and gives each day a status. A day is COMPLETED when the progress map has a non-null value under that day's `startInstant`. If not, it is PENDING when its start equals `CardComponentsKt.today()`, MISSED when its start is before `today()`, and PENDING when it is later. After the loop the method reads `today()` once more into a local `today`. It uses that value to decide whether the whole challenge is MISSED, by comparing `challengeItems.endInstant` with it, or still PENDING.

Two things follow from this. First, "today" is hard-wired to the system clock, so the only way to get a summary for a given moment is to wait for that moment. A history view, a preview or a test that wants a fixed picture of the chart cannot get one. Second, the clock is read inside the loop, once or twice per unrecorded day (once for the equality check and, when that check fails, once for the comparison), and then again for the overall check. The existing comment even says so: the single reading of today serves only the overall check, and the loop calls `today()` again for each day. If the date turns over between those calls, one summary can call a day PENDING as "today" while the overall status is computed against the next day. Each piece is cheap, but they do not agree with each other.

The feature I want is an optional reference instant. When a caller supplies it, it is "today" for that summary. When the caller does not, the summary reads the clock, but only once. Both the daily statuses and the overall status then rest on that one value. This solves the consistency problem too, because the fix for it is the same single local that the option feeds into.

The class is a two-argument suspend lambda. `create` rebuilds it for each emission, copying the captured fields and storing the progress map. So the reference instant has to be a captured field like `challengeItems`, `challengeLevel` and `challengeItemHabits`, set in the constructor and carried through `create`. Putting it in the map or in the argument passed to `invoke` would break the `Map` cast in `invoke`. It would also change what the `mapLatest` call site hands in, so a field is the natural place.

For compatibility I keep the existing four-argument constructor exactly as callers use it: period, level, id, continuation. The repository code builds it as `ChallengeSummaryFlow(period, level, challengeId, null)`, and the tests do the same with a null continuation. The four-argument form becomes a delegation to a new five-argument constructor that takes an `Instant` before the continuation, and it passes null for that instant. The arity differs, so a literal null in either call site still resolves without ambiguity. The new field is `public final` like its neighbours, and its javadoc says what null means.

I considered an alternative that the code almost invites: pass a clock-like function instead of an instant. The file only ever calls `CardComponentsKt.today()` and works with `Instant` values, and a fixed instant is what a history view or a test actually wants. A function would also bring back the question of how often it gets called. A plain nullable `Instant` is simpler and matches the types already in use.

Inside `invokeSuspend` I resolve the value once, right after `challengeItems` is pulled into a local and before the daily split: the reference instant if it is non-null, otherwise `CardComponentsKt.today()`. The loop then compares each `period.startInstant` against that local, in both `equalsNullSafe` and `compareTo`. The old post-loop read of `today()` goes away, along with its unused `Instant.Companion period` local, because the overall check now reuses the same `today`. The unused `Instant.Companion defaultRange` local inside the loop goes too, since it sits among the lines I am changing anyway.

Two comments become false and must be corrected. The loop comment talks about `today()` as the live call. I reword it to speak of "today" and note that this is the reference instant when one is given, while keeping its Monday-to-Friday example, which still holds. The post-loop comment claims the loop calls `today()` again for each day, which is no longer true. I replace it with a short note that the overall check reuses the same today as the daily statuses.

Here is an example with a fixed instant. The period runs Monday to Friday, the map holds Monday's and Wednesday's start instants, and the reference instant is Thursday's start. Monday and Wednesday are COMPLETED. Tuesday starts before Thursday, so it is MISSED. Thursday equals the reference, so it is PENDING, and Friday is later, so it is also PENDING. The chart reads COMPLETED, MISSED, COMPLETED, PENDING, PENDING no matter what the wall clock says. For the overall status, the map has two entries, so unless `requiredDays` is two the result is not COMPLETED. Whether it is MISSED or PENDING depends on `endInstant` compared with Thursday, and for a period ending on Friday it is PENDING. Under the present code the same map gives whatever the current day makes of it, and it can only be checked on a Thursday.

If the reference instant is moved past the period's end, say to the following Monday, every unrecorded day becomes MISSED. The overall status becomes MISSED as well, because `endInstant` is before the reference, again assuming two entries do not meet `requiredDays`. Under the present code, that answer appears only once the real calendar gets there.

Without a reference instant the behaviour matches today's for every caller, with one deliberate difference. The clock is read once instead of several times, so at a midnight boundary all statuses agree with each other rather than splitting across two dates. Counting, the `progress2` fraction, the exact-equality completion rule, the status ordering, the `TextDisplay`/`IconDisplay` switch and the shape of `ChallengeProgress` are all untouched. The `IllegalStateError` branches stay where they are.

On edge cases: a reference instant that falls mid-day rather than on a day start means no day equals it. Days starting before it are MISSED and later ones are PENDING. That matches what the live clock would do if `today()` ever returned a non-start value, so I do not normalise it. A null reference is the documented "use the clock" value, not an error. Because `create` copies the field, every emission of the flow uses the same reference, which is what a fixed-moment view wants.

Tests should pin down several things. A given reference instant produces the per-day statuses from the example above. A reference after the period's end turns the overall status to MISSED. Passing null through the five-argument constructor gives the same result as the four-argument constructor on the same input. The instance that `create` returns carries the reference forward, which can be checked by invoking it with a map and reading the statuses.

@@ -40,6 +40,12 @@
      */
     public final ProgressPeriod challengeItems;
 
+    /**
+     * The instant the summary treats as today. When null, the summary reads today() once per
+     * invocation. Either way the same instant drives every daily status and the overall check.
+     */
+    public final Instant referenceInstant;
+
 
     /**
      * Set by create. A day counts as completed only when a key equals that day's start instant and
@@ -53,10 +59,25 @@
             ChallengeId challengeItemHabits,
             Continuation continuation
     ) {
+        this(challengeItems, challengeLevel, challengeItemHabits, null, continuation);
+    }
+
+    /**
+     * Builds a summary evaluated against a fixed instant instead of the live clock, so a chart can
+     * be rendered for a chosen moment. Passing null behaves like the four-argument constructor.
+     */
+    public ChallengeSummaryFlow(
+            ProgressPeriod challengeItems,
+            ChallengeLevel challengeLevel,
+            ChallengeId challengeItemHabits,
+            Instant referenceInstant,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.challengeItems = challengeItems;
         this.challengeLevel = challengeLevel;
         this.challengeItemHabits = challengeItemHabits;
+        this.referenceInstant = referenceInstant;
     }
 
     @Override
@@ -71,6 +92,7 @@
                 this.challengeItems,
                 this.challengeLevel,
                 this.challengeItemHabits,
+                this.referenceInstant,
                 completion
         );
         summaryFlow.progressMap = value;
@@ -83,6 +105,9 @@
         CardComponentsKt.throwOnFailure(result);
         Map progress = (Map) this.progressMap;
         ProgressPeriod challengeItems = this.challengeItems;
+        // One reading of today serves every daily status and the overall check, so a day that
+        // turns over mid-summary cannot leave the chart and the overall status disagreeing.
+        Instant today = this.referenceInstant != null ? this.referenceInstant : CardComponentsKt.today();
         Iterable weekPeriods = ComposeUtils.dailyPeriods(
                 EmptyList.INSTANCE,
                 challengeItems.startInstant,
@@ -101,20 +126,20 @@
             } else if (completed) {
                 throw new IllegalStateError(0);
             } else {
-                Instant.Companion defaultRange = Instant.Companion;
-                // A day whose start equals today() stays PENDING rather than MISSED. Days starting
-                // before today() are MISSED, and later days are PENDING. For example, with Mon to
-                // Fri, today() equal to Wednesday's start and only Monday recorded, the days read
-                // COMPLETED, MISSED, PENDING, PENDING, PENDING.
+                // A day whose start equals today stays PENDING rather than MISSED. Days starting
+                // before today are MISSED, and later days are PENDING. For example, with Mon to
+                // Fri, today equal to Wednesday's start and only Monday recorded, the days read
+                // COMPLETED, MISSED, PENDING, PENDING, PENDING. Today is the reference instant
+                // when one is given.
                 boolean isTodayCard = CardComponentsKt.equalsNullSafe(
                         period.startInstant,
-                        CardComponentsKt.today()
+                        today
                 );
                 if (!isTodayCard) {
                     if (isTodayCard) {
                         throw new IllegalStateError(0);
                     }
-                    boolean isPending = period.startInstant.compareTo(CardComponentsKt.today()) < 0;
+                    boolean isPending = period.startInstant.compareTo(today) < 0;
                     ProgressStatus status1;
                     if (isPending) {
                         status1 = ProgressStatus.MISSED;
@@ -134,10 +159,7 @@
         List week = CollectionsKt.toList(
                 (Collection) collection
         );
-        Instant.Companion period = Instant.Companion;
-        // This single reading of today serves the overall check, while the daily loop calls
-        // today() again for each day.
-        Instant today = CardComponentsKt.today();
+        // The overall check reuses the same today as the daily statuses above.
 
         // The overall status is COMPLETED only when the map holds exactly requiredDays entries.
         // Otherwise it is MISSED once the whole period's end is before today, and PENDING before
